The passive-hooks test repeats the same literals and calls almost line for line. The squared-distance call on the zombie appears three times, and the armament_aura tag check twice. The kairoseki block id, its position and the whole "broke … after N ticks" message are spelled out twice. The haki spawn chance is raised and reset by hand around a single assertion. Changing the block, its position or the expected message means editing several lines that must stay in step. I want each of these written once, with every check and failure message kept as it is.

The first test in this class checks three hooks, two of them on spawned zombies. Along the way it calls zombie.func_70068_e(host.getPlayer()) three times: once to record d0, once in the comparison and once more to build the failure message. It checks the armament_aura tag twice, each time through func_184216_O().contains("armament_aura"): first on the zombie that spawns at the default chance, then on the one spawned at 100. That second spawn sits in a hand-written set / try / finally that raises Config.COMMON.chanceForAnEntityToSpawnWithHaki to 100.0 and puts it back to 0.0.

The second test places devilfruits:kairoseki_scrap_block at 0 64 2 twice. Both times the full block command is written inside a run call. It then asserts twice that the output contains "broke devilfruits:kairoseki_scrap_block at 0 64 2 after N ticks", with N being 76 for the stone pickaxe and 10 once imbued. The block id and the coordinates therefore appear four times as string literals. Nothing ties the placement to the expected message. If someone moves the block or swaps it and misses one copy, the test fails with a confusing message, or worse, breaks a different block than the one it reports on.

My plan is to give each repeated piece one home inside the test class. KAIROSEKI and KAIROSEKI_POS hold the id and the position, and PLACE_KAIROSEKI is the block command built from them. PLACE_KAIROSEKI is a command string rather than a helper that calls run itself. That keeps both placements in the same run call as the commands that follow them ("tp …" and "key key.hotbar.1", "tick"), so the batching of commands does not change. assertBrokeAfter(out, ticks) rebuilds the contains check from the constants and passes out as the message, as both assertions do now. distanceSqToPlayer and hasArmamentAura wrap the two repeated entity calls. They take an Entity, because spawn returns an Entity and func_184216_O is already called through an Entity-typed value in this file.

I also fold the chance juggling into spawnWithHakiChance(chance, line). It sets the chance, returns spawn(line) from a try, and resets to 0.0 in the finally. I could have moved the whole assertTrue into a helper too. But a helper that takes a chance and returns the spawned entity keeps the assertion visible in the test body, and it can serve any later chance-based case. The reset still happens in a finally, so a spawn that throws, for example from orElseThrow when nothing appears, cannot leave the chance at 100 for later spawns. One small difference: the chance is now back at 0 before the tag is asserted, not after. The assertion only reads the spawned entity's tags, so the outcome is the same, and the comment above it needs rewording to say the reset follows the spawn.

The distance check gains a local d1. Today the comparison and the message each call func_70068_e, with no tick in between, so both see the same value. Reading it once into d1 and using it in both places gives the same comparison and the same "d0 -> d1" message text. The comment before it still says the value must grow by more than 4, which stays true. I reword its mention of func_70068_e to "the squared distance to the player", since the call now lives in the helper's one-line Javadoc.

Here is the first example. With the stone pickaxe, the output should contain "broke devilfruits:kairoseki_scrap_block at 0 64 2 after 76 ticks". assertBrokeAfter(out, 76) builds "broke " + "devilfruits:kairoseki_scrap_block" + " at " + "0 64 2" + " after " + 76 + " ticks". That is the same string, and on failure it reports out as before. The imbued case gives the same text with 10. Here is the second example. If d0 is 16.0 and the zombie ends at 25.0, the old code compared 25.0 > 20.0 and the new code compares d1 = 25.0 > 20.0. Had it ended at 19.0, both would fail with "16.0 -> 19.0".

Some things stay untouched. The spawn helper still skips the entities that were present before the command, and rockets still filters the world list, so the header comment about both reading the entity list remains true. The hotbar key sequences for Lightweighting stay as they are, because the two tests drive slot 1 differently: one toggles devilfruits.hotbar around it and the other does not. The assertEquals on the dropped item is used only once and keeps its form.

The refactored tests should still pin down everything they pin down now. The default chance gives no armament_aura and a chance of 100 does. A dominated zombie moves away by more than 4 in squared distance over 10 ticks. Rockets go from 0 to 1 only once the player is light. The plain pickaxe takes 76 ticks and drops nothing, and the imbued one takes 10 ticks and drops the block's own item. No assertion is dropped or loosened. Only where their strings come from changes.

@@ -24,22 +24,26 @@
 
 /** Spawned creatures get the mod's avoid goal (they flee players while dominated); mobs spawn with haki per config; firework boost while light; a haki-imbued tool mines and harvests kairoseki (break speed, harvest check, block loot table). */
 class PassiveHooksTest extends HostTest {
+    /** The block the second test breaks, where it is placed, and the command that places it there. */
+    static final String KAIROSEKI = "devilfruits:kairoseki_scrap_block";
+    static final String KAIROSEKI_POS = "0 64 2";
+    static final String PLACE_KAIROSEKI = "block " + KAIROSEKI_POS + " " + KAIROSEKI;
+
     @Test
     void creaturesFleeWhenDominatedMobsGetHakiAndFireworksBoostLightPlayers() {
         LivingEntity zombie = (LivingEntity) spawn("spawn zombie 0.5 64 4.5");
-        assertFalse(zombie.func_184216_O().contains("armament_aura"));   // chance 0 by default
+        assertFalse(hasArmamentAura(zombie));   // chance 0 by default
         zombie.func_195064_c(new EffectInstance(EffectsInit.dominated.get(), 200));
-        // The value from func_70068_e before the effect acts; after 10 ticks it must have grown by
-        // more than 4.
-        double d0 = zombie.func_70068_e(host.getPlayer());
+        // The squared distance to the player before the effect acts; after 10 ticks it must have
+        // grown by more than 4.
+        double d0 = distanceSqToPlayer(zombie);
         run("tick 10");
-        assertTrue(zombie.func_70068_e(host.getPlayer()) > d0 + 4, d0 + " -> " + zombie.func_70068_e(host.getPlayer()));
+        double d1 = distanceSqToPlayer(zombie);
+        assertTrue(d1 > d0 + 4, d0 + " -> " + d1);
 
-        // At 100 the next spawn must carry armament_aura; the finally sets the chance back to 0
-        // even if the assertion fails, so later spawns see the default again.
-        Config.COMMON.chanceForAnEntityToSpawnWithHaki.set(100.0);
-        try { assertTrue(spawn("spawn zombie 3.5 64 4.5").func_184216_O().contains("armament_aura")); }
-        finally { Config.COMMON.chanceForAnEntityToSpawnWithHaki.set(0.0); }
+        // At 100 the next spawn must carry armament_aura; the chance is set back to 0 right after
+        // that spawn, even if it fails, so later spawns see the default again.
+        assertTrue(hasArmamentAura(spawnWithHakiChance(100.0, "spawn zombie 3.5 64 4.5")));
 
         eatAndEquip(AllDevilFruits.KILO_KILO_NO_MI, AllAbilities.LIGHTWEIGHTING);
         run("key devilfruits.hotbar", "give firework_rocket 2", "use");   // ability hotbar off, a rocket in hand
@@ -56,16 +60,16 @@
     void aHakiImbuedToolMinesKairosekiFasterAndHarvestsIt() {
         run("/df haki setLevel ARMAMENT 30", "/df haki addExp IMBUEMENT 1000", "give minecraft:stone_pickaxe");
         equip(AllAbilities.IMBUEMENT_HARDENING);
-        run("block 0 64 2 devilfruits:kairoseki_scrap_block", "tp 0.5 64 0.5 0 38");
+        run(PLACE_KAIROSEKI, "tp 0.5 64 0.5 0 38");
         String out = run("attack");   // stone pickaxe: speed 4 / hardness 3 / 100 (cannot harvest it)
         // The plain pickaxe takes 76 ticks and, unable to harvest the block, leaves no item
         // entity.
-        assertTrue(out.contains("broke devilfruits:kairoseki_scrap_block at 0 64 2 after 76 ticks"), out);
+        assertBrokeAfter(out, 76);
         assertTrue(entities(ItemEntity.class).isEmpty());
-        run("block 0 64 2 devilfruits:kairoseki_scrap_block", "key key.hotbar.1", "tick");   // imbued above 80 %: netherite speed 9 / 3 / 30
+        run(PLACE_KAIROSEKI, "key key.hotbar.1", "tick");   // imbued above 80 %: netherite speed 9 / 3 / 30
         out = run("key key.attack down", "tick 10", "key key.attack up");
         // Imbued, the same block breaks in 10 ticks, and the drop must be the block's own item.
-        assertTrue(out.contains("broke devilfruits:kairoseki_scrap_block at 0 64 2 after 10 ticks"), out);
+        assertBrokeAfter(out, 10);
         assertEquals(BlocksInit.kairoseki_scrap_block.get().func_199767_j(), entities(ItemEntity.class).get(0).func_92059_d().func_77973_b());   // its loot table
     }
 
@@ -80,8 +84,29 @@
     }
 
     /**
+     * Sets the haki spawn chance, spawns with the given command and sets the chance back to 0 in a
+     * finally, so a failing spawn cannot leave the raised chance to later spawns.
+     */
+    Entity spawnWithHakiChance(double chance, String line) {
+        Config.COMMON.chanceForAnEntityToSpawnWithHaki.set(chance);
+        try { return spawn(line); }
+        finally { Config.COMMON.chanceForAnEntityToSpawnWithHaki.set(0.0); }
+    }
+
+    /**
      * Counts every FireworkRocketEntity in the world, so the total includes rockets launched
      * earlier in the same test.
      */
     long rockets() { return host.getWorld().getEntities().stream().filter(e -> e instanceof FireworkRocketEntity).count(); }
+
+    /** Squared distance from the entity to the host player, as func_70068_e gives it. */
+    double distanceSqToPlayer(Entity e) { return e.func_70068_e(host.getPlayer()); }
+
+    /** Whether the entity carries the armament_aura tag that a haki spawn gives it. */
+    boolean hasArmamentAura(Entity e) { return e.func_184216_O().contains("armament_aura"); }
+
+    /** Asserts that the output reports the kairoseki block at its position broken after the given ticks. */
+    void assertBrokeAfter(String out, int ticks) {
+        assertTrue(out.contains("broke " + KAIROSEKI + " at " + KAIROSEKI_POS + " after " + ticks + " ticks"), out);
+    }
 }
